The navigation test leaves gaps. The upgrade item is never checked from the pager side, and the scraping item never moves the pager. Cancelling sign out is not shown to keep the session cookie. A Logout fragment that never appeared would also pass the cancel check.

The bottom navigation test checks the link in both directions for only part of the pages. Selecting saved and upgrade in the bottom navigation moves the pager. Moving the pager to 1 and 0 checks saved and scraping. Nothing shows that pager page 2 checks the upgrade item, or that selecting scraping sends the pager back to 0. A wrong mapping on either of those paths would go unnoticed, even though the file's header promises the pages 0, 1 and 2 match both ways. I want all three pages covered in both directions.

Order matters for the new steps. At the end of the test the pager is already at 0 and scraping is checked. Selecting scraping again would only be a reselection and might never reach the pager. So I first move the pager to 2 and assert upgrade is checked. Then I select scraping from the bottom navigation and expect `getCurrentItem()` to be 0. Under the present lines the test ends with pager 0 and scraping checked. With the new steps the pager goes to 2, then back to 0, and each move is asserted. The comment about pairs stays true, and I reword it to say every page is covered both ways.

The sign out test has a similar weakness. After cancel it checks only that no fragment tagged Logout exists and that Scrape is not finishing. Both checks would also pass if the sign out item never showed the fragment at all. Cancel is also never shown to leave the session alone. The test sets the cookie "sessionid=s1" on the instagram URL before opening Scrape. So I assert that the Logout fragment exists right after the first sign out click. After cancel I assert that `CookieManager` still returns a cookie for that URL.

Today, after cancel, the cookie is not looked at. With the new check it must be non-null, and after the later logout the existing `assertNull` still requires it to be gone. That gives a clear before and after for the same value. I use `assertNotNull` rather than matching the exact cookie string, because the cookie manager's output format is not something this test should pin down. This needs one new static import. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
         assertEquals(View.GONE, scrape.findViewById(R.id.container).getVisibility());
 
         // Each pair checks one direction: first a nav item moves the pager, then moving the pager
-        // checks the nav item.
+        // checks the nav item. Every page is covered in both directions.
         bottomNav.setSelectedItemId(R.id.saved);
         assertEquals(1, pager.getCurrentItem());
         bottomNav.setSelectedItemId(R.id.upgrade);
@@ -43,6 +44,11 @@
         assertTrue(bottomNav.getMenu().findItem(R.id.saved).isChecked());
         pager.setCurrentItem(0);
         assertTrue(bottomNav.getMenu().findItem(R.id.scraping).isChecked());
+        pager.setCurrentItem(2);
+        assertTrue(bottomNav.getMenu().findItem(R.id.upgrade).isChecked());
+        // Scraping is selected from upgrade, so this is a real selection and not a reselection.
+        bottomNav.setSelectedItemId(R.id.scraping);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -52,11 +58,14 @@
         openScrape(0);
         shadowOf(scrape).clickMenuItem(R.id.signOut);
         idle();
+        // The fragment must be shown first, or the null check after cancel proves nothing.
+        assertNotNull(scrape.getSupportFragmentManager().findFragmentByTag("Logout"));
         scrape.findViewById(R.id.cancelButton).performClick();
         idle();
-        // Cancel removes the fragment tagged Logout and leaves Scrape running.
+        // Cancel removes the fragment tagged Logout, leaves Scrape running and keeps the cookie.
         assertNull(scrape.getSupportFragmentManager().findFragmentByTag("Logout"));
         assertFalse(scrape.isFinishing());
+        assertNotNull(CookieManager.getInstance().getCookie("https://instagram.com"));
 
         shadowOf(scrape).clickMenuItem(R.id.signOut);
         idle();
